A topic can build a title such as "Intro - 3" for a sibling and can tell whether another topic is derived from it, but it cannot say which number that topic carries. Callers have to supply the count themselves, and a count that ignores existing titles can produce a title that is already taken. A topic should be able to report the number of a sibling, list its numbered siblings in numeric order, and propose the next sibling title, also for topics that have no parent. Existing sibling titles and derived-topic answers must stay as they are.

The class already owns the naming rule for siblings. buildTitleForSibling formats the topic's own title, a space, a hyphen, a space and a count, and isDerivedTopic looks for the same shape after the shared beginning of the titles. What is missing is the step between the two: nothing reads the number back out. The expression in isDerivedTopic has a group around the digits, yet the match is only tested with StringUtils.isNotBlank and then dropped.

That leaves the count entirely to the caller. The obvious way to get one is to count derived topics and add one, and that breaks as soon as a number is missing. Take a topic "Intro" with siblings "Intro - 1" and "Intro - 3", where the second copy has been removed. Two siblings give a count of 3, and buildTitleForSibling(3) returns "Intro - 3", which already exists. The method does exactly what it is told; it simply has no way of knowing that the number is used.

I want the topic to answer this itself, because the topic knows its title and the rule. The smallest useful building block is a method that takes another topic and returns its number relative to this one, or null if it has none. With "Intro" as this topic, "Intro - 3" gives 3, "Intro" gives null because nothing follows the title, and "Introduction" gives null because the remainder "duction" does not have the right shape.

The number has to come from the whole remainder, not from a piece of it. isDerivedTopic asks for the first match, which is a looser question, and it probably also says yes to "Intro - 3 - 2". That title is a sibling of "Intro - 3", not the third sibling of "Intro", so reading 3 from it would be wrong. Using Matcher.matches on the remainder gives null for "Intro" and 2 for "Intro - 3", which is what buildTitleForSibling would have produced. I document that difference beside isDerivedTopic instead of tightening it, since its current answers have to stay.

For the next title I take the highest number in use and add one. The alternative is the smallest free number, which for "Intro - 1" and "Intro - 3" would give "Intro - 2". I prefer "Intro - 4": a reused number puts a new topic in the middle of older ones and gives it a title that someone may remember as belonging to a removed copy. With no numbered sibling at all, the result is "Intro - 1".

There is a price to that choice. If someone types the title "Intro - 2024" by hand, it is indistinguishable from a generated one, and the next proposal is "Intro - 2025". That looks odd but does not collide, and I see no reliable way to tell the two apart from the title alone.

Topics flagged as deleted or hidden still count. They are rows with a title, and a flag can be reset, after which a reused title would appear twice. So the list I return includes them, and a caller that wants to show only live topics can filter on isTopicDeleted or isHidden. I say so in the comment, because someone reading only the method name could expect otherwise.

Where the siblings come from needs care. For a topic inside the tree, the children of its parent are the natural answer, and the course manager already walks getChildren of a topic in a plain for loop. For a topic without a parent, this entity has no sure source. Querying the topic table for rows with no parent is possible, but it would also need to be limited to the right issue, and I do not want to settle that rule here. Instead, each operation also accepts the topics to look at, so a caller that holds the top-level topics can pass them in.

When the siblings cannot be determined, the variants without an argument return null. Falling back to an empty list would be worse, because it would propose "Intro - 1" every time for a top-level topic, and the second call would hand out a title that is already used. The same null covers a parent whose children collection could not be obtained. A topic without a title also gets null from the new method, while buildTitleForSibling keeps formatting whatever it holds.

The digits need a bound. The shared expression accepts any number of them, and Integer.parseInt fails on "Intro - 99999999999". I therefore treat runs of more than nine digits as not being a sibling number. Nine digits always fit into an int, and adding one to 999999999 still does, so the next number never turns negative. After that point the scheme stops advancing, because the ten-digit result is not read back, but nobody reaches a billion copies of a topic by hand. Leading zeros are harmless: "Intro - 03" reads as 3.

The list is sorted by number rather than by title or by the order of the collection. Sorting titles as text would put "Intro - 10" before "Intro - 2", and the next number would then be derived from the wrong last entry. Collections.sort is stable, so two topics that read as the same number keep the order in which they were supplied. I write the comparator as an anonymous class because the diamond-free generics in this class suggest an older language level, and the same code then compiles either way.

The format and the expression describe one rule but stand as two separate literals. With a third user I move them into constants next to each other, so that a change to one is hard to make without seeing the other. The literal values stay the same, so buildTitleForSibling returns the same strings and isDerivedTopic passes the same expression as before. One limit remains: String.format uses the default locale, and a locale that writes other digits would produce titles that [0-9] does not recognize. That already affects the recognition in isDerivedTopic, and changing it would alter existing titles, so I leave it alone.

Tests can work on plain objects with setTitle and the variants that take the topics, so the new logic probably needs no database. They should pin that "Intro" with "Intro - 3", "Intro - 10" and "Intro - 1" lists 1, 3, 10 and proposes "Intro - 11"; that an empty list proposes "Intro - 1"; that "Intro - 3 - 2", "Introduction" and an eleven-digit suffix are ignored; and that null topics or titles yield no number. A further case should keep buildTitleForSibling(3) at "Intro - 3". The parent lookup still has to be checked against a real store, including a topic without a parent.

@@ -7,6 +7,8 @@
  * referenced resources are attached through join rows and read back through ILPCourseManager.
  * copyIntoUserTopic copies this topic's state, resource content and links into another topic, and
  * uses getLinkMatching so that links already on the target are updated rather than duplicated.
+ * Siblings derived from a topic carry its title and a number; the topic reads these numbers back,
+ * lists the numbered siblings and proposes the title for the next one.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -27,11 +29,16 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -85,6 +92,20 @@
   public static final String TOPICDELETED_FIELD_NAME = "ZTOPICDELETED";
 
   /**
+   * A numbered sibling is titled with the original title followed by " - " and a number. The format
+   * writes such a title and the expression recognizes its suffix, so both must change together.
+   */
+  private static final String SIBLING_TITLE_FORMAT = "%s - %d";
+  private static final String SIBLING_SUFFIX_REGEX = " - ([0-9]+)";
+  private static final Pattern SIBLING_SUFFIX_PATTERN = Pattern.compile(SIBLING_SUFFIX_REGEX);
+
+  /**
+   * Longer runs of digits are not read as sibling numbers. Nine digits always fit into an int and
+   * leave room for adding one.
+   */
+  private static final int SIBLING_NUMBER_MAX_DIGITS = 9;
+
+  /**
    * Self-reference to the enclosing topic. foreignAutoRefresh loads the parent row when this row
    * is read, and getParent refreshes it again on every call.
    */
@@ -825,9 +846,42 @@
   public String buildTitleForSibling(int count) {
     // Produces the sibling title format that isDerivedTopic recognizes. For example, title "Intro"
     // and count 3 give "Intro - 3".
-    return String.format("%s - %d", this.title, count);
-  }
-
+    return String.format(SIBLING_TITLE_FORMAT, this.title, count);
+  }
+
+  /**
+   * Proposes the title for the next sibling, based on the children of this topic's parent. Returns
+   * null if this topic has no title or if its siblings cannot be determined, for example because it
+   * has no parent. Use the variant with candidates for such topics.
+   */
+  public String buildTitleForNextSibling() {
+    return this.buildTitleForNextSibling(this.getTopicsOfParent());
+  }
+
+  /**
+   * Proposes the title for the next sibling, based on the given topics. The number is one above the
+   * highest number in use, so gaps left by removed siblings are not filled. Returns null if this
+   * topic has no title or if candidates is null.
+   */
+  public String buildTitleForNextSibling(Iterable<ILPTopic> candidates) {
+    List<ILPTopic> numberedSiblings = this.findNumberedSiblings(candidates);
+    if (this.title == null || numberedSiblings == null) {
+      return null;
+    }
+
+    int nextNumber = 1;
+    if (!numberedSiblings.isEmpty()) {
+      // The list is sorted by number, so the last entry carries the highest one.
+      ILPTopic lastSibling = numberedSiblings.get(numberedSiblings.size() - 1);
+      nextNumber = this.getSiblingNumberOf(lastSibling) + 1;
+    }
+    return this.buildTitleForSibling(nextNumber);
+  }
+
+  /**
+   * Only asks whether a numbered suffix is found after this title. getSiblingNumberOf is stricter
+   * and requires that nothing else follows the title.
+   */
   public boolean isDerivedTopic(ILPTopic topic) {
     if (topic != null) {
       String topicTitle = topic.title;
@@ -838,13 +892,78 @@
         // method returns true.
         if (topicTitle.startsWith(this.title)) {
 
-          String match = StringHelper.firstMatchingString(StringHelper.extractString_after(topic.title, this.title), " - ([0-9]+)");
+          String match = StringHelper.firstMatchingString(StringHelper.extractString_after(topic.title, this.title), SIBLING_SUFFIX_REGEX);
           return StringUtils.isNotBlank(match);
 
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the number that buildTitleForSibling has put into the title of the given topic. For this
+   * title "Intro", the title "Intro - 3" gives 3, while "Intro", "Introduction" and "Intro - 3 - 2"
+   * give null.
+   */
+  public Integer getSiblingNumberOf(ILPTopic topic) {
+    if (topic == null || topic.title == null || this.title == null || !topic.title.startsWith(this.title)) {
+      return null;
+    }
+
+    Matcher matcher = SIBLING_SUFFIX_PATTERN.matcher(topic.title.substring(this.title.length()));
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String digits = matcher.group(1);
+    if (digits.length() > SIBLING_NUMBER_MAX_DIGITS) {
+      return null;
+    }
+    return Integer.valueOf(digits);
+  }
+
+  /**
+   * Lists the numbered siblings among the children of this topic's parent, lowest number first.
+   * Returns null if the siblings cannot be determined, for example because there is no parent.
+   */
+  public List<ILPTopic> getNumberedSiblings() {
+    return this.findNumberedSiblings(this.getTopicsOfParent());
+  }
+
+  /**
+   * Lists the numbered siblings among the given topics, lowest number first. Hidden topics and
+   * topics flagged as deleted are included, because their titles are still in use. Returns null if
+   * candidates is null.
+   */
+  public List<ILPTopic> findNumberedSiblings(Iterable<ILPTopic> candidates) {
+    if (candidates == null) {
+      return null;
+    }
+
+    List<ILPTopic> numberedSiblings = new ArrayList<ILPTopic>();
+    for (ILPTopic candidate : candidates) {
+      if (this.getSiblingNumberOf(candidate) != null) {
+        numberedSiblings.add(candidate);
+      }
+    }
+
+    // Compares the numbers and not the titles, so that 10 comes after 2.
+    Collections.sort(numberedSiblings, new Comparator<ILPTopic>() {
+      @Override
+      public int compare(ILPTopic first, ILPTopic second) {
+        return getSiblingNumberOf(first).compareTo(getSiblingNumberOf(second));
+      }
+    });
+    return numberedSiblings;
+  }
+
+  private Iterable<ILPTopic> getTopicsOfParent() {
+    ILPTopic parentTopic = this.getParent();
+    if (parentTopic == null) {
+      return null;
+    }
+    return parentTopic.getChildren();
   }
 
   public String getAref() {
